The Flexi tests exercise the accepted path of a claim thoroughly but treat the rejected path only in passing. Nothing checks that a rejection pays nothing, that a rejected claim refuses a second accept or reject, that it can then be removed, or that an account can take a new claim afterwards. Closed accounts are never looked up again. On the helper side only a negative sequence length is tried, so a helper that wrongly refused an empty sequence would still pass. The exception helper is also never written to or read from a stream. The suite should pin all of these down.

The suite has two tests today. `accountsAndClaims` opens alice and bob and follows alice's claim through accept and remove. It touches bob's claim only to show that an oversized accept throws and that reject then works. `helpersRejectWhatTheyCannotRead` moves each helper's type through an Any and checks that a sequence length of -1 raises MARSHAL. Each test gets a fresh server from `bind()`, so ids count from 1 again in every test.

The accepted path is well covered. After `claim.accept()` the balance drops from 130 to 100. A second accept and a reject both throw, and the message is pinned exactly as "ClaimException {msg=the claim is accepted}". `remove` then clears the current claim. The rejected path gets only one assertion, that the status reads "rejected" after `tooBig.reject()`. Nothing says the rejection left bob's money alone. Nothing says a rejected claim refuses further transitions or that it can be removed. Nothing shows the account can carry a second claim once the first is gone. A server that paid out on reject, or that let a rejected claim be accepted later, would pass the whole suite. The pending state is also never checked directly. Its status string is not asserted anywhere, although the header names it as the first state.

I want a third test that follows one claim down the rejected path on its own account. I do not want to stretch bob's part of the first test further. Bob's claim is already bent around the oversized-accept case, and mixing both stories there would hide which step a failure belongs to. The new test opens one account with 40 and checks that it gets id 1, which is exactly the promise made in the comment on `bind()`. It then submits a claim of 25 and asserts the status is "pending". After reject the balance must still be 40 and the status "rejected".

A second accept should then throw. By analogy with the accepted case its message should be "ClaimException {msg=the claim is rejected}", because the existing message names the current status. A second reject must throw as well. After both refused calls the status and balance stay at "rejected" and 40. Unlike a pending claim, the rejected one is then removed and `getCurrentClaim()` returns null.

The test then submits a new claim of 25 and accepts it. That shows removal really frees the account for another claim. Under the current suite nothing fixes the resulting balance. With the new test it must be 40 - 25 = 15, and the status must read "accepted".

The first test needs two small additions in the same spirit. Right after alice submits her claim I assert "pending" through `getCurrentClaim()`. That ties the comment "A pending claim can't be removed" to an observed state instead of an assumed one. After `tooBig.reject()` I assert bob still has 50. The comment above already argues that accept throws before the status changes, and the balance is the other half of that claim. After `admin.closeAccount("bob")` I assert that `lookupAccount("bob")` returns null. Today closing is checked only through `getAllAccounts()` having length 1. A server that dropped the account from the list but kept it in the name index would slip through.

On the helper side, the only stream check is `write_long(-1)` followed by `AccountSequenceHelper.read`, expecting MARSHAL. That bounds the length from one side only. A helper that refused any length below 1 would raise MARSHAL for -1 and pass, yet it would break every empty `getAllAccounts()` result on the wire. So I add a stream that holds only `write_long(0)` and expect `read` to return an array of length 0. Under a correct helper, -1 gives MARSHAL and 0 gives an empty array, and the pair together fixes the bound at exactly zero. I also push an empty `Account[0]` through `insert` and `extract`. That checks the Any path treats an empty sequence the same way. It runs before the exception insert, so the later assertions still see what they see today.

The exception helper is only exercised through an Any. `write` and `read` on a plain stream are what the ORB uses when the exception actually crosses the wire, so I add a round trip there too. I write `new ClaimException("refused")` to a fresh output stream from the same Any and read it back from its input stream, expecting `msg` to be "refused". The stream read consumes the repository id before the message, so this also checks that write and read agree on that order.

No new imports are needed. `OutputStream`, `Account`, `ClaimExceptionHelper` and the assertions in use are already imported, and `Claim` is too. Every existing assertion stays as it is. The additions only sit between or after them, and the new streams are separate objects, so the -1 case still reads from its own stream. The file header currently says there are two tests and describes the second as the helper test. I rewrite it to describe three tests, including the new stream and empty-sequence checks, so the comment stays true.

There are a few edge cases I have weighed. The new test uses the same date and payee strings as the existing ones, so nothing new about their format is assumed. The status text "pending" is the word the header uses, and it matches the lowercase "accepted" and "rejected" already pinned. I deliberately do not assert anything about ids after closing an account, or about the order of `getAllAccounts()` with several entries. The current lines give no basis for either, and guessing would pin behaviour nobody has promised.

@@ -1,8 +1,10 @@
 /*
  * Runs the Flexi clients and helpers against FlexiServer in the same process. The first test
  * follows two accounts through deposits, payments and the claim states: pending, then accepted or
- * rejected, then removed. The second puts each helper's type into an Any, takes it back out and
- * checks that a malformed sequence is refused.
+ * rejected, then removed. The second follows one claim down the rejected path and checks that it
+ * pays nothing and leaves room for the next claim. The third puts each helper's type into an Any,
+ * takes it back out, writes and reads the types through a stream and checks that a malformed
+ * sequence is refused while an empty one is read.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -53,6 +55,7 @@
 		assertEquals(130, alice.remitPayment(20), 0);
 
 		Claim claim = alice.submitClaim(30, "2026-12-15", "shop", "lamp");
+		assertEquals("pending", alice.getCurrentClaim().getStatus());
 		// A pending claim can't be removed; accepting it pays 30 out of 130, leaving 100.
 		assertThrows(ClaimException.class, claim::remove);
 		claim.accept();
@@ -72,11 +75,46 @@
 		assertTrue(assertThrows(ClaimException.class, tooBig::accept).msg.contains("more than the balance"));
 		tooBig.reject();
 		assertEquals("rejected", bob.getCurrentClaim().getStatus());
+		// Neither the refused accept nor the reject touched bob's 50.
+		assertEquals(50, bob.getBalance(), 0);
 
 		admin.closeAccount("bob");
+		// A closed account can no longer be looked up by name.
+		assertNull(admin.lookupAccount("bob"));
 		Account[] all = admin.getAllAccounts();
 		assertEquals(1, all.length);
 		assertEquals("alice", all[0].getName());
+	}
+
+	@Test
+	public void rejectedClaimsPayNothing() throws Exception {
+		Admin admin = bind();
+		Account dave = admin.openAccount("dave", 40);
+		// A fresh server hands out id 1 again.
+		assertEquals(1, dave.getId());
+
+		Claim claim = dave.submitClaim(25, "2026-12-15", "shop", "chair");
+		assertEquals("pending", dave.getCurrentClaim().getStatus());
+		claim.reject();
+		// Rejecting pays nothing, so the balance stays at 40.
+		assertEquals(40, dave.getBalance(), 0);
+		assertEquals("rejected", dave.getCurrentClaim().getStatus());
+		// A rejected claim can be neither accepted nor rejected again, and the message names its
+		// current status; the failed calls leave the status and the balance alone.
+		ClaimException e = assertThrows(ClaimException.class, claim::accept);
+		assertEquals("ClaimException {msg=the claim is rejected}", e.toString());
+		assertThrows(ClaimException.class, claim::reject);
+		assertEquals("rejected", dave.getCurrentClaim().getStatus());
+		assertEquals(40, dave.getBalance(), 0);
+		// Unlike a pending claim, a rejected one can be removed.
+		claim.remove();
+		assertNull(dave.getCurrentClaim());
+
+		// Once the old claim is gone a new one can be submitted and accepted: 40 - 25 = 15.
+		Claim next = dave.submitClaim(25, "2026-12-15", "shop", "chair");
+		next.accept();
+		assertEquals(15, dave.getBalance(), 0);
+		assertEquals("accepted", dave.getCurrentClaim().getStatus());
 	}
 
 	@Test
@@ -91,6 +129,9 @@
 		assertEquals(1, AdminHelper.extract(any).getAllAccounts().length);
 		AccountSequenceHelper.insert(any, admin.getAllAccounts());
 		assertEquals("carol", AccountSequenceHelper.extract(any)[0].getName());
+		// An empty sequence goes in and comes back out as an empty array.
+		AccountSequenceHelper.insert(any, new Account[0]);
+		assertEquals(0, AccountSequenceHelper.extract(any).length);
 		ClaimExceptionHelper.insert(any, new ClaimException("refused"));
 		assertEquals("refused", ClaimExceptionHelper.extract(any).msg);
 
@@ -98,5 +139,15 @@
 		// A sequence length of -1 can't be an array length, so reading it must raise MARSHAL.
 		out.write_long(-1);
 		assertThrows(MARSHAL.class, () -> AccountSequenceHelper.read(out.create_input_stream()));
+
+		// A length of 0 is a valid sequence and reads as an empty array.
+		OutputStream empty = any.create_output_stream();
+		empty.write_long(0);
+		assertEquals(0, AccountSequenceHelper.read(empty.create_input_stream()).length);
+
+		// The exception survives a write and read through a plain stream, with no Any in between.
+		OutputStream exOut = any.create_output_stream();
+		ClaimExceptionHelper.write(exOut, new ClaimException("refused"));
+		assertEquals("refused", ClaimExceptionHelper.read(exOut.create_input_stream()).msg);
 	}
 }
